An object placed in the world only gets consistent keys if its setters run in one particular order. Setting the key before the position fails. A position or animations assigned afterwards stay unkeyed, and a key built from the user and category identifiers goes stale once the item or object id changes. Make the order irrelevant for objects keyed in memory and for their copies, and let callers append a single animation that is keyed too. A null key should leave the children's keys alone. Objects loaded from Realm must behave as before, and the stored schema must not change.

The key of a placed object does more than identify its own row. setChildPrimaryKey takes it as a prefix, so a key of "k1" puts "k1position" on the position and passes "k1" to generatePrimaryKey on each animation. These derived keys are what tie the children to their parent, so a child that misses its key is a child Realm can confuse with another row, or probably refuse to store.

At present that derivation happens only inside the two setPrimaryKey methods. Each one stores the key and immediately walks over whatever children exist at that moment. setPosition and setAnimations just store their argument. The outcome therefore depends on call order, and no signature says so.

The bluntest symptom is setting the key first. setChildPrimaryKey calls realmGet$position().setPrimaryKey(...) without looking, so a new object with no position gets its own key stored and then stops with a NullPointerException. The animations next to it are already allowed to be absent, which makes the position the odd one out.

The quieter symptom is worse. Take an object keyed "k1" with position A, then call setPosition with a fresh position B. Today B keeps whatever key it came with, and nothing complains. With the new setter B becomes "k1position" during the assignment. A keeps its old key text, which is acceptable because B is meant to replace it; if someone saves both as separate rows, they will share a key, just as they would today after a second setPrimaryKey.

The two-argument setPrimaryKey has the same weakness one level up. It concatenates the user identifier, the category identifier, the item id and the object id, and a null part becomes the text "null". Suppose the position is present and a caller passes "u" and "c" before the ids are known. Today the key is "ucnullnull" and stays that way after setItemId("item") and setObjId("obj"). Under the new lines it passes through "ucitemnull" and settles at "ucitemobj", with the position at "ucitemobjposition".

To rebuild that key I have to remember the two identifiers, since they cannot be split back out of the joined text. I also need to know whether the current key was built from them or handed over whole. A key given whole must not change because someone edits the item id. A small private enum with three states covers this: no key set in memory, a given key, and a composed key. I prefer it to testing the identifiers for null, because null is an accepted identifier today and yields the text "null".

The three new fields carry @Ignore, so Realm leaves them out of the schema and no migration is needed. The migration helper looks up the primaryKey field of this class by name through reflection, so that field keeps its name and its place in this class.

The simpler idea would be to rekey the children whenever realmGet$primaryKey() is non-null. I reject it because of managed objects. Realm does not allow the primary key of a stored object to be changed, so a plain setPosition on a loaded object, inside a transaction, could begin to throw when it tries to key a stored position. Tying the behaviour to a key set through setPrimaryKey on this very instance avoids that: a loaded object starts in the state without a source, and its setters do exactly what they do now. The cost is that a detached copy made by Realm itself also starts in that state, so its later children are not keyed until setPrimaryKey is called. That matches today's behaviour.

A null key needs a decision. Today setPrimaryKey(null) stamps "nullposition" on the position, and getNewInstance does this to every copy of an unkeyed object, because it passes the key along unconditionally. A null prefix is never a useful key, since the parent field is @Required. I treat null as having no key: the value is stored, the identifiers are forgotten and the children keep the keys they have. Once a real key arrives, they get proper ones.

getNewInstance still sets the key last, but no longer because it must. Until that call the copy has no key source, so its setters leave the children alone and everything is keyed once. If the source object has a composed key, the copy also takes over the identifiers and the composed state. Otherwise the copy would look identical yet react differently to setItemId, which is just the kind of hidden difference I want to remove. A copy of an object with a given key, or of a loaded one, counts as given, so changing its item id leaves the key as it is. The copy still needs a position, as its comment says; I do not loosen that.

Animations need one more thing. getAnimations hands out the list itself, so appending to it bypasses this class and the new entry gets no key. I cannot intercept that without returning a different list, which could break callers that modify it. Instead I add a method that appends one animation, creates the list when it is missing and keys the entry when the object has a key set in memory. The comment on getAnimations says that direct additions wait for the next time the animations are keyed. On a managed object the method only appends, so the caller supplies the animation's key there, as with any stored child.

I keep setChildPrimaryKey protected and keep it deriving from the current key, since a subclass or a class in the same package may call it. Its two halves become private helpers, so that setPosition touches only the position and setAnimations only the animations. This does mean generatePrimaryKey can run more often on one animation, for instance after each id change. Calling setPrimaryKey twice already does that today, so it probably derives its result from the prefix alone, but I still have to check that it does not build on the previous key.

There are two behaviour shifts to check among callers. One that changes the item id after composing a key, and counts on the old key surviving, will now see it move; this is the wanted result, and the single-argument setPrimaryKey remains the way to pin a key. One that assigns a stored position to an already keyed in-memory object would now hit Realm's refusal at assignment. The same mix already fails today when the key comes second, so it is probably not in use.

Tests should pin the final state over different orders. With "u", "c", "item" and "obj", every order of the calls should end at "ucitemobj" and "ucitemobjposition". Further cases are a replaced position under "k1", an animation appended before and after keying, a given key that survives setItemId, and a null key that leaves the position's key untouched. For copies, I would change the item id on the copy of a composed object and check that only the copy's key moves. A last case should load an object from Realm, assign another stored position and confirm that nothing throws.

@@ -2,8 +2,11 @@
  * Stores in Realm an object placed at a fixed position: one position vector, a scale, render flags
  * and a list of animations. As in the particle group model, public accessors go through
  * realmGet$/realmSet$ so a Realm proxy can redirect them. setPrimaryKey stores the key and then
- * keys the position and the animations from it, so those must be assigned first. getNewInstance
- * deep-copies the object and sets the key last for that reason.
+ * keys the position and the animations from it. From then on the instance keeps its keys in step:
+ * a position or animation assigned later is keyed on assignment, and a key built from identifiers
+ * is rebuilt when itemId or objId changes, so the order of the calls does not matter. On an object
+ * read from Realm the other setters never touch a key, because stored keys cannot be changed.
+ * getNewInstance deep-copies the object together with this behaviour.
  */
 package com.peldatia.snow.database.model;
 
@@ -28,8 +31,9 @@
         WorldPlacedObjectModelRealmProxyInterface {
 
     /**
-     * Realm key, which must be non-null; setChildPrimaryKey uses it as the prefix for the position
-     * and animation keys.
+     * Realm key, which must be non-null when the object is stored; setChildPrimaryKey uses it as
+     * the prefix for the position and animation keys. Set it through setPrimaryKey, which also
+     * records in keySource how the key came about.
      */
     @PrimaryKey
     @Required
@@ -62,6 +66,30 @@
     protected boolean useRotateSensor;
 
     /**
+     * How the key of this instance was set.
+     */
+    private enum KeySource {
+        /** Not set through setPrimaryKey on this instance: still unkeyed, or read from Realm. */
+        NONE,
+        /** Passed in whole; changing itemId or objId leaves it alone. */
+        GIVEN,
+        /** Built from the identifiers, itemId and objId; follows changes of the latter two. */
+        COMPOSED
+    }
+
+    /**
+     * Memory-only, like the two identifiers below, so the stored schema does not know about it.
+     */
+    @Ignore
+    private KeySource keySource = KeySource.NONE;
+
+    // Only meaningful while keySource is COMPOSED. Null is a legal value for both.
+    @Ignore
+    private String userIdentifier;
+    @Ignore
+    private String categoryIdentifier;
+
+    /**
      * The proxy check runs before the setter call, so a proxy has its context when order is set to
      * 0.
      */
@@ -72,6 +100,52 @@
         realmSet$order(0);
     }
 
+    /**
+     * Appends one animation, creating the list when there is none yet. If the key was set through
+     * setPrimaryKey, the animation is keyed from it at once, like those passed to setAnimations.
+     */
+    public void addAnimation(Meta3DAnimationModel animation) {
+        RealmList<Meta3DAnimationModel> current = realmGet$animations();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$animations(current);
+        }
+        current.add(animation);
+        if (childrenFollowKey()) {
+            animation.generatePrimaryKey(realmGet$primaryKey());
+        }
+    }
+
+    /**
+     * Stores the key, remembers its source and keys the children. A null key counts as no key, so
+     * the children keep the keys they have.
+     */
+    private void applyPrimaryKey(String newKey, KeySource source) {
+        realmSet$primaryKey(newKey);
+        if (newKey == null) {
+            keySource = KeySource.NONE;
+            return;
+        }
+        keySource = source;
+        setChildPrimaryKey();
+    }
+
+    /**
+     * False for objects read from Realm, whose children may be stored and must not be rekeyed.
+     */
+    private boolean childrenFollowKey() {
+        return keySource != KeySource.NONE;
+    }
+
+    private void composePrimaryKey() {
+        applyPrimaryKey(userIdentifier + categoryIdentifier + realmGet$itemId() + realmGet$objId(),
+                KeySource.COMPOSED);
+    }
+
+    /**
+     * Returns the list itself. An animation added to it directly stays unkeyed until the animations
+     * are keyed again; addAnimation keys it right away.
+     */
     public List<Meta3DAnimationModel> getAnimations() {
         return realmGet$animations();
     }
@@ -93,7 +167,8 @@
 
     /**
      * Returns an unmanaged copy that shares no position or animation objects with this one. The
-     * position must be non-null, or the copy stops with a NullPointerException.
+     * position must be non-null, or the copy stops with a NullPointerException. A key built from
+     * identifiers stays one in the copy, so it follows the copy's own itemId and objId.
      */
     public WorldPlacedObjectModel getNewInstance() {
         WorldPlacedObjectModel instance = new WorldPlacedObjectModel();
@@ -121,9 +196,15 @@
         // Uses the realmSet$ method directly because no public setter exists for this flag.
         instance.realmSet$useRotateSensor(realmGet$useRotateSensor());
         instance.setOrder(realmGet$order());
-        // Comes last, after position and animations are set on the copy, because setPrimaryKey
-        // rekeys those children immediately.
+        // The copy has no key up to here, so the setters above leave the children alone and this
+        // call keys them all once.
         instance.setPrimaryKey(realmGet$primaryKey());
+        if (keySource == KeySource.COMPOSED) {
+            // The key text is already right; only the way it was built has to be handed over.
+            instance.userIdentifier = userIdentifier;
+            instance.categoryIdentifier = categoryIdentifier;
+            instance.keySource = KeySource.COMPOSED;
+        }
         return instance;
     }
 
@@ -271,8 +352,15 @@
         this.useRotateSensor = useRotateSensor;
     }
 
+    /**
+     * Replaces the list; null is allowed. The animations are keyed here if the key was set through
+     * setPrimaryKey before, otherwise they wait for it.
+     */
     public void setAnimations(RealmList<Meta3DAnimationModel> animations) {
         realmSet$animations(animations);
+        if (childrenFollowKey()) {
+            keyAnimations();
+        }
     }
 
     public void setBillboard(boolean billboard) {
@@ -287,12 +375,31 @@
         this.blendModeObj = blendModeObj;
     }
 
+    /**
+     * Keys every child that is present from the current key. Children that are still missing are
+     * keyed by their setters when they arrive.
+     */
     protected void setChildPrimaryKey() {
-        // Key "k1" gives the position "k1position". Each animation derives its key from "k1" via
-        // generatePrimaryKey, and a null animation list is skipped.
-        realmGet$position().setPrimaryKey(realmGet$primaryKey() + "position");
+        keyPosition();
+        keyAnimations();
+    }
+
+    /**
+     * Key "k1" gives the position "k1position".
+     */
+    private void keyPosition() {
+        VectorModel current = realmGet$position();
+        if (current != null) {
+            current.setPrimaryKey(realmGet$primaryKey() + "position");
+        }
+    }
+
+    /**
+     * Each animation derives its own key from the key of this object via generatePrimaryKey.
+     */
+    private void keyAnimations() {
         if (realmGet$animations() != null) {
-            for(Meta3DAnimationModel animation : realmGet$animations()){
+            for (Meta3DAnimationModel animation : realmGet$animations()) {
                 animation.generatePrimaryKey(realmGet$primaryKey());
             }
         }
@@ -306,12 +413,24 @@
         realmSet$depthTest(depthTest);
     }
 
+    /**
+     * Also rebuilds the key and the child keys if the key was built from identifiers.
+     */
     public void setItemId(String itemId) {
         realmSet$itemId(itemId);
-    }
-
+        if (keySource == KeySource.COMPOSED) {
+            composePrimaryKey();
+        }
+    }
+
+    /**
+     * Also rebuilds the key and the child keys if the key was built from identifiers.
+     */
     public void setObjId(String objId) {
         realmSet$objId(objId);
+        if (keySource == KeySource.COMPOSED) {
+            composePrimaryKey();
+        }
     }
 
     public void setOpacity(float opacity) {
@@ -322,22 +441,36 @@
         realmSet$order(order);
     }
 
+    /**
+     * The position is keyed here if the key was set through setPrimaryKey before, otherwise it
+     * waits for it.
+     */
     public void setPosition(VectorModel position) {
         realmSet$position(position);
-    }
-
+        if (childrenFollowKey()) {
+            keyPosition();
+        }
+    }
+
+    /**
+     * Sets the key as given and keys the children from it. Later changes of itemId or objId do not
+     * affect it. Null clears the key and leaves the child keys as they are.
+     */
     public void setPrimaryKey(String primaryKey) {
-        realmSet$primaryKey(primaryKey);
-        setChildPrimaryKey();
+        userIdentifier = null;
+        categoryIdentifier = null;
+        applyPrimaryKey(primaryKey, KeySource.GIVEN);
     }
 
     /**
      * Concatenates the identifiers with itemId and objId: "u"+"c"+"item"+"obj" gives "ucitemobj",
      * and a null part becomes the text "null". The child keys are then rebuilt from the result.
+     * The identifiers are remembered, so itemId and objId may also be set afterwards.
      */
     public void setPrimaryKey(String userIdentifier, String categoryIdentifier) {
-        realmSet$primaryKey(userIdentifier + categoryIdentifier + realmGet$itemId() + realmGet$objId());
-        setChildPrimaryKey();
+        this.userIdentifier = userIdentifier;
+        this.categoryIdentifier = categoryIdentifier;
+        composePrimaryKey();
     }
 
     public void setScale(float scale) {
